TextViewUIModel can only carry its text as a finished string. The model is Parcelable, so a label looked up before a language change comes back from a parcel in the old language, even though the tints and sizes beside it are stored as resource ids. Let a model optionally describe its text as a string resource with string format arguments, keep both through parcelling, and let callers obtain the text to show from a context. The resource should win when both it and a plain string are given. Models built today must keep showing the same text.

The model takes its text as `val text : String? = ""`, while the appearance, the drawable, the drawable size and the tint are annotated resource ids. Those ids are looked up by whoever displays the model, so they follow the current configuration. The text cannot do that, because somebody has to turn a resource into a string before the constructor is called. From then on the model holds characters and has no record of where they came from.

This matters because the class is Parcelable. Suppose a label is built as "Continue" while the device is in English, the model is parcelled, and the screen is recreated in French. The parcel returns "Continue", because that is the string it was given. A tint id that went through the same parcel would be resolved again against the new resources. The need is therefore for the text to have the same late lookup that the other fields already have.

I will add an optional string resource id to the model, together with a list of format arguments, and a method that picks the right text for a given `Context`. The alternative of replacing `text` with a resource id does not work, since some labels probably come from data rather than from resources, and existing code passes plain strings. Widening `text` to a type that holds either form would break every reader that expects a `String?`. Two extra properties with defaults leave `text` exactly as it is.

The new properties go after `outerTintId`, at the end of the constructor. Positional arguments, destructuring and named arguments in Kotlin callers then keep their meaning, and a model that sets neither property resolves to its plain `text`. The id is nullable with a default of null, matching `textAppearanceResId` and `drawableResId`, so that absence is explicit and the method needs only one null check. The format arguments default to an empty list.

When both forms are present, the resource wins. The default for `text` is an empty string rather than null, so a rule that prefers `text` would have to treat "" as unset, and a caller could then no longer tell a deliberate empty label from a missing one. Checking the id avoids that ambiguity. A model with `text` set to "Book" and no id resolves to "Book", one with null text and no id resolves to null, and one with an id resolves to that resource whatever `text` holds.

The formatting step has one trap. `getString` with arguments always runs the formatter, even when the argument array is empty, and a resource such as "Save 20%" then fails because of the lone percent sign. I will therefore call the single-argument `getString` when there are no arguments. With a resource "Hello %1$s" and the argument "Ana", the result is "Hello Ana". The arguments are strings so that the parcel can carry them simply, which means placeholders have to be string ones. A number placeholder such as %d would throw, so the class documentation should state the restriction.

Parcelling has to change on both sides together. Today writing ends with `outerTintId`, and the creator ends with the matching `readInt`. I will append the id in the flag-then-value form that the header comment already describes, followed by the string list. For a model without a resource, the parcel gains a 0 flag and an empty list after the existing fields. For an id R with one argument, it gains 1, R and a one-element list. The header comment spells out the field order, so it has to mention the new tail.

The exact symmetry matters beyond this class. FlightCardActionModel embeds this model in its own parcel through `writeToParcel` and `CREATOR`, so a single value left unread would shift any field that follows. On the reading side, `createStringArrayList` can return null, and `orEmpty` turns that into the empty list that the property expects. The bind method in PGSTextView probably still reads `text` directly. It has to ask the model for the resolved text before a resource-only model displays anything there, and that remains to be checked.

Tests should pin down a parcel round trip for a plain model and for one with an id and arguments, each with a marker int written afterwards to prove that everything was consumed. They should also cover resolution: plain text, null text, the resource winning over a non-empty string, a formatted resource, and a resource containing a bare percent sign with no arguments. One further test could resolve the same restored model against two locales, since that is the behaviour the new properties exist for.

@@ -2,17 +2,26 @@
  * Parcelable description of a text view's text, appearance, compound drawable, drawable position
  * and size, and tints. writeToParcel and createFromParcel must keep the same field order. The text
  * string comes first, then three nullable ints, each written as a 0/1 flag followed by the value
- * when present, then four plain ints that default to -1.
+ * when present, then four plain ints that default to -1. The optional string resource comes last,
+ * as one more flagged nullable int, followed by the list of its format arguments.
  */
 package app.cards
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
+/**
+ * The text is given either as a plain string in [text] or as a string resource in [textResId].
+ * A resource is looked up only when the text is shown, so it follows the current language even
+ * after the model has been parcelled. [textResArgs] fills the placeholders of the resource, which
+ * must be string placeholders such as %1$s, and is ignored when there is no resource.
+ */
 data class TextViewUIModel(
         val text : String? = "",
         @StyleRes val textAppearanceResId : Int? = null,
@@ -21,8 +30,26 @@
         @DimenRes val drawableSizeDimenId : Int = -1,
         @ColorRes val tintId : Int = -1,
         val innerTintId : Int = -1,
-        val outerTintId : Int = -1
+        val outerTintId : Int = -1,
+        @StringRes val textResId : Int? = null,
+        val textResArgs : List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the text to show: the string resource if one is set, otherwise [text] as it is.
+     */
+    fun resolveText(context : Context) : String? {
+        if (textResId == null) {
+            return text
+        }
+
+        // getString with arguments always runs the formatter, which fails on a bare percent sign.
+        return if (textResArgs.isEmpty()) {
+            context.getString(textResId)
+        } else {
+            context.getString(textResId, *textResArgs.toTypedArray())
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +82,14 @@
         dest.writeInt(tintId)
         dest.writeInt(innerTintId)
         dest.writeInt(outerTintId)
+
+        if (textResId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(textResId)
+        }
+        dest.writeStringList(textResArgs)
     }
 
     companion object {
@@ -68,7 +103,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.createStringArrayList().orEmpty()
             )
 
             override fun newArray(size : Int) : Array<TextViewUIModel?> = arrayOfNulls(size)
